A repeating-pattern question given a pattern string other than "123", "12" or "1122" is accepted and stored, but its picture row comes up empty, so the child has nothing to continue. Such questions, including ones already saved, should show the default "123" pattern instead.

The pattern string passes through unchecked. serialize takes whatever getString returns, using pattern123 only when the parameter is absent, and deserialize assigns the stored string straight to this.pattern. createSpriteRow, however, only has slot layouts for three strings, and its own comment admits that any other string adds nothing to the row. So a mistyped parameter yields a question that stores and loads cleanly but shows no pictures. The answer boxes probably still appear, which leaves a puzzle with no visible rule behind it.

I want to settle the pattern before anything is built from it. An extra branch in createSpriteRow would fill the row, but whatever picks the correct pictures also has to agree on the pattern, and two separate fallbacks could drift apart. Throwing from serialize would be stricter, but it does nothing for questions already saved with a bad string. The file already treats "123" as the choice when no pattern is given, so using it for an unusable one follows the same rule. I apply it in serialize, so new questions store what they will show, and in deserialize, so old ones recover.

Take "112". Today serialize stores "112", deserialize keeps it, and the row is empty. With the change "123" is stored, and the row shows slots 1,2,3,1. A saved question that already holds "112" also loads as "123". With "1122" nothing differs: it is stored and loaded as it stands, and the row is 1,1,2,2. The comparison is exact, so "12 " with a trailing space counts as unsupported and becomes "123". Saved data with no pattern value at all also ends up on the default, because the constants are on the left of each equals call.

The comment in createSpriteRow has to change, since other strings no longer reach it through deserialize. A test should pin down that each of the three supported strings survives both steps, that an unsupported one is stored as "123", and that saved JSON holding an unsupported one gives a four-picture row. The shuffled src mapping is stored and read the same way throughout.

@@ -56,7 +56,7 @@
     public String serialize(String params) {
         JsonValue jsonValue = Checks.parse(params);
         // 问题是哪一组
-        String pattern = jsonValue.getString("pattern", pattern123);
+        String pattern = toSupportedPattern(jsonValue.getString("pattern", pattern123));
         // ABCDE
         List<Integer> sequence = ListUtils.range(0, 5);
         ListShuffler.shuffle(sequence);
@@ -73,10 +73,21 @@
     public void deserialize(String json) {
         Json jsonSerializer = new Json();
         Pattern020Params pattern020Params = jsonSerializer.fromJson(Pattern020Params.class, json);
-        this.pattern = pattern020Params.pattern;
+        // Questions saved earlier may still hold an unsupported pattern.
+        this.pattern = toSupportedPattern(pattern020Params.pattern);
         this.sequence = pattern020Params.src;
 
         prepare(new Action[0]);
+    }
+
+    /**
+     * Returns the given pattern when a row layout exists for it, otherwise the default "123".
+     */
+    private String toSupportedPattern(String pattern) {
+        if (pattern123.equals(pattern) || pattern12.equals(pattern) || pattern1122.equals(pattern)) {
+            return pattern;
+        }
+        return pattern123;
     }
 
     @Override
@@ -139,8 +150,8 @@
 
     private List<SpriteEntity> createSpriteRow() {
         List<SpriteEntity> sprites = new ArrayList<>();
-        // Slot layouts: "123" gives 1,2,3,1; "12" gives 1,2,1,2; "1122" gives 1,1,2,2. Any other
-        // string adds nothing to the row.
+        // Slot layouts: "123" gives 1,2,3,1; "12" gives 1,2,1,2; "1122" gives 1,1,2,2. deserialize
+        // has already replaced any other string with "123".
         if (pattern.equals(pattern123)) {
             sprites.add(createSprite(1));
             sprites.add(createSprite(2));
